The result dialogs of the dual-language practice modules do not agree on how they show the time taken or the labelled values. The number translation dialog runs the seconds straight onto the minute label's colon, as in "2 min:5 sec". The multiplication table dialog puts the colon on the wrong side of the space and sticks units to the numbers. It also shows the selected language with no space after its colon.

Every result dialog should show the same layout: label, colon, space, value. The time should read "<time label>: M <min label>: S <sec label>", as the number names and counting dialogs already do.

Four methods in this class fill a result dialog: number translation, multiplication table, number names and counting numbers. Each builds its composed lines by hand. It resolves a label through the dialog's context, then concatenates a separator and a value held in a static field of the dialog class. The number names and counting dialogs agree with each other. Their language, range and practice-type lines are label plus ": " plus value. Their time line is the time label, ": ", min, a space, the minute label, ": ", sec, a space and the second label.

The other two dialogs drift from that pattern. In the translation dialog the time line uses ":" before the seconds with no space after it. With min 2 and sec 5 the user sees "<time label>: 2 <min label>:5 <sec label>".

The multiplication table dialog is worse. It puts " :" after the time label and leaves no space between a number and its unit. With min 3 and sec 20 it shows "<time label> :3<min label>: 20<sec label>". Its language line uses a bare ":", so a languagename of "Hindi" becomes "<selected language label>:Hindi" rather than "<selected language label>: Hindi".

The comments in those methods describe these formats, so the divergence is documented as it stands. It is still a defect: the dialogs sit side by side in one app and present the same kind of information.

The cause is clear from the code. The separator strings are typed out separately in every dialog method, four times for the time line alone. Each copy is a long single-line concatenation in which a missing space is easy to overlook. Nothing ties them together, so any one copy can drift without anyone noticing.

The smallest possible fix would add the missing spaces to the two bad lines. That repairs today's output but leaves four independent copies of the same format, which is how the drift happened. I prefer to give the format a single home inside this class. I will add two private static helpers. One joins a label resolved from a Resources object with a value using ": ". The other builds the whole time-taken line from min and sec on top of the first.

All four dialog methods will then call the helpers. The two correct dialogs move onto them too, so every result dialog shares one definition of the format. The helpers are private, so nothing outside the class sees a new name. Every public method keeps its name and signature, and the calls from the dialog classes keep compiling and working as they do today.

I considered one alternative: moving the format into string resources with placeholders, so each locale could order the parts itself. That would mean new entries in every locale's resource files. It is out of scope for a fix that lives in this class, and the other per-language setter classes probably build the same lines with their own concatenation. Keeping the helpers here changes only the Portuguese dual-language path, which is what this class owns.

The helpers take the Resources object rather than the dialog's ctx or context field. The four dialogs name that field differently: ctx in three of them, context in the multiplication one. Each method will resolve it once into a local named res and pass that down. This needs an import of android.content.res.Resources, which the class does not have yet.

The min, sec and value parameters are typed as Object. The dialogs' fields may be ints or strings, and string concatenation treats both the same way the current inline code does. A null languagename still prints as "null", exactly as before. No zero-padding is added, so a sec of 9 still shows as "9".

The order of side effects has to stay the same. In the translation, number names and counting dialogs, resultsummory and tvClose are set through setText(int) before the context is first dereferenced. I place the res local after those two statements. If ctx is still null, the NullPointerException therefore fires at the same point as today, with the same views already labelled. In the multiplication dialog the first statement already dereferences context, so resolving res first changes nothing.

In the multiplication dialog, singleval, multival and customval already use ": " between the operation-type label and the single, multi or custom label. I route them through the same label helper, passing the resolved second label as the value. Their contents stay exactly as they are now. resultsummarytitle and tvClose keep their existing lines.

Under the new code, the translation dialog with min 2 and sec 5 shows "<time label>: 2 <min label>: 5 <sec label>". The multiplication dialog with min 3 and sec 20 shows "<time label>: 3 <min label>: 20 <sec label>", and with "Hindi" its language line reads "<selected language label>: Hindi". The number names dialog with min 1 and sec 40, and the counting dialog with min 0 and sec 9, show the same text as before. The language, range and practice-type lines in those two dialogs, and in the translation dialog, are unchanged.

The comments must follow the code. The translation comment that explains the missing space after the colon becomes false. So do the multiplication comments about " :", the missing unit spaces and the bare ":" before the language name. The number names comment that contrasts its format with the translation dialog also becomes false. I rewrite each to describe the shared format, keeping the worked examples with the new values.

A test should set the static fields of each dialog class, call its setter, and compare the text of tvTimeTaken against the exact expected string. It should use the same min and sec for all four dialogs, so the strings differ only in nothing. It should also check that the multiplication dialog's tvsellang has a space after the colon, and that singleval, multival and customval keep their current contents. Finally, it should confirm that the number names and counting dialogs produce byte-for-byte the strings they produced before.

@@ -8,6 +8,8 @@
  * language name, to be set first.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -41,6 +43,22 @@
  * configuration change needs another call.
  */
 public class PortuguseSetTextFile {
+    /**
+     * Joins a label resolved from res and a value with ": ", the separator every result dialog
+     * uses between a label and its value. A languagename of "Hindi" under the selected-language
+     * label gives that label followed by ": Hindi".
+     */
+    private static String labelValue(Resources res, int labelId, Object value) {
+        return res.getString(labelId) + ": " + value;
+    }
+    /**
+     * Builds the time-taken line shared by all result dialogs: the time label, ": ", min, a space,
+     * the minute label, ": ", sec, a space and the second label. With min 2 and sec 5 it reads
+     * "<time label>: 2 <min label>: 5 <sec label>".
+     */
+    private static String timeTaken(Resources res, Object min, Object sec) {
+        return labelValue(res, R.string.dualpt_time_taken_for_practice, min + " " + res.getString(R.string.dualpt_min) + ": " + sec + " " + res.getString(R.string.dualpt_sec));
+    }
     /**
      * Labels the number translation setup screen. Each statement dereferences a static field of
      * DualLangNumberTranslation. If any field is still null, a NullPointerException stops the
@@ -105,15 +123,15 @@
     public static void setAnsDilogueFragmentFornumberTranslationTextFile(){
         DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.dualpt_resultsummary);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.dualpt_Close);
+        Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
         // Each composed line follows the pattern label, ": ", value. For example, a languagename
         // of "Hindi" gives the selected-language label followed by ": Hindi".
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpt_selected_lang)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpt_selected_range)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpt_selected_pravtice_type)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // The time line is the label, ": ", min, a space, the minute label, ":", sec, a space and
-        // the second label. With min 2 and sec 5 it reads "<time label>: 2 <min label>:5 <sec
-        // label>", with no space after the colon before the seconds.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpt_time_taken_for_practice)+": "+ DualLangAnswerDilogueFragmentForNumberTranslation.min+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpt_min)+":" + DualLangAnswerDilogueFragmentForNumberTranslation.sec+" "+ DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpt_sec));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(labelValue(res, R.string.dualpt_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(labelValue(res, R.string.dualpt_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(labelValue(res, R.string.dualpt_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+        // The time line uses the shared format. With min 2 and sec 5 it reads "<time label>: 2
+        // <min label>: 5 <sec label>".
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTaken(res, DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
     }
 
     /**
@@ -254,19 +272,18 @@
      * call time, so all of them must be set first.
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile(){
-        // The separators differ from the other dialogs. It uses " :" after the label and puts no
-        // space between a number and its unit. With min 3 and sec 20 this gives "<time label>
-        // :3<min label>: 20<sec label>".
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_time_taken_for_practice) + " :" + DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_min) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_sec));
-        // Uses ":" with no trailing space before the language name, unlike the ": " in the other
-        // dialogs.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_selected_lang) + ":" + DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+        // Uses the same time format as the other dialogs. With min 3 and sec 20 this gives
+        // "<time label>: 3 <min label>: 20 <sec label>".
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTaken(res, DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        // Uses ": " before the language name, like the other dialogs.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(labelValue(res, R.string.dualpt_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
         // singleval, multival and customval are built in advance as plain strings rather than set
         // on a view. Each one is the operation-type label, ": ", then the single, multi or custom
         // label, for example "<operation type>: <single number>".
-        DualAnswerDilogueFragmentForMultiplicationTable.singleval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_singlenumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.multival = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_multinumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.customval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_custom_rd);
+        DualAnswerDilogueFragmentForMultiplicationTable.singleval = labelValue(res, R.string.dualpt_operation_type, res.getString(R.string.dualpt_singlenumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.multival = labelValue(res, R.string.dualpt_operation_type, res.getString(R.string.dualpt_multinumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.customval = labelValue(res, R.string.dualpt_operation_type, res.getString(R.string.dualpt_custom_rd));
         DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_resultsummary));
         DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpt_Close));
     }
@@ -339,14 +356,15 @@
     public static void duallangnumbernameansdialog(){
         DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualpt_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualpt_Close);
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_selected_lang) + ": " + DualLangNumberNameAnswerDialogueFragment.languagename);
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_selected_range) + ": " + DualLangNumberNameAnswerDialogueFragment.Question);
+        Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(labelValue(res, R.string.dualpt_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(labelValue(res, R.string.dualpt_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
         // tvYourAnsIndigit shows value under the practice-type label, whatever the view's name
         // suggests.
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_selected_pravtice_type) + ": " + DualLangNumberNameAnswerDialogueFragment.value);
-        // With min 1 and sec 40, the time line reads "<time label>: 1 <min label>: 40 <sec
-        // label>". Here a space follows the colon, unlike in the translation dialog.
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_time_taken_for_practice) + ": " + DualLangNumberNameAnswerDialogueFragment.min + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_min) + ": " + DualLangNumberNameAnswerDialogueFragment.sec + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_sec));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(labelValue(res, R.string.dualpt_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
+        // With min 1 and sec 40, the shared time line reads "<time label>: 1 <min label>: 40 <sec
+        // label>", the same format as every other result dialog.
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTaken(res, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
     }
 
     /**
@@ -436,13 +454,14 @@
     public static void duallangcountingnumberansdialog(){
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualpt_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualpt_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_selected_lang) + ": " + DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
+        Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(labelValue(res, R.string.dualpt_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(labelValue(res, R.string.dualpt_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
         // SystemAnswer is shown under the practice-type label.
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_selected_pravtice_type) + ": " + DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-        // Uses the same time format as the number names dialog. With min 0 and sec 9 it gives
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(labelValue(res, R.string.dualpt_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
+        // Uses the shared time format of all result dialogs. With min 0 and sec 9 it gives
         // "<time label>: 0 <min label>: 9 <sec label>".
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_time_taken_for_practice) + ": " + DualLangCountingNumberAnswerDialogueFragment.min + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_min) + ": " + DualLangCountingNumberAnswerDialogueFragment.sec + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpt_sec));
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTaken(res, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
     }
     /**
      * Labels the counting by-heart page and caches its alert title, message and OK strings through
